When a follow or unfollow request succeeds, the talent list handles the reply in two separate branches, one for MINE_FOLLOWED mode and one for every other mode. Both unpack the request, look up the row and record the follow state in the session, and only the new state and the redraw really differ. A change to the shared work has to be made twice and can easily drift apart. Please rework the success handling so the shared work exists once and the rule for the new follow state stands on its own. What users see and what the session records must stay exactly the same in every mode.

Once the reply has parsed and its code is 200, the present code splits on fragment.mode straight away. Each side then casts event.getData() to a NetRequest, takes the row position out of request.getData(), fetches the TalentItem from fragment.talents, changes follow_me, and passes talent_id and follow_me to addFollowState. Only after all that do the sides part in a way that matters: MINE_FOLLOWED reloads the list, and the other modes call notifyItemChanged for the one row.

The cause of the awkwardness is that the mode test sits too early. It wraps four steps that do not depend on the mode together with two that do. A reader has to compare the two sides statement by statement to learn that the lookup and the session call are identical, and anyone who changes how a row is found or how its state is recorded must remember the second copy. Nothing is broken today, since both copies agree, but nothing keeps them in agreement either.

I want the success path to read as one sequence: find the row, settle its new state, record it, refresh. The lookup and the session call move ahead of the mode test and appear once. The rule for follow_me goes into a small private method, settleFollowState, because it is the one piece with real decisions in it: three outcomes that depend on the mode and the earlier value. The refresh stays where it is as a plain two-way choice, since each side is then a single call and a method of its own would only add a hop.

A tempting shortcut is to drop the special case and flip the flag in every mode, as a row in a followed list should normally hold a positive follow_me. I reject that, because the present MINE_FOLLOWED side sets 0 without looking at the earlier value. If such an item holds 0, the present code leaves it at 0 and records 0, whereas a flip would turn it into 1 and tell the session that the talent is followed. The method therefore tests the mode first and only looks at the value in the other modes.

Another option is to choose the behaviour once, when the callback is built, perhaps with a subclass per mode. FragmentTalentmore creates the callback in a field initialiser and passes itself, so the fragment's mode is probably not settled at that moment. Reading fragment.mode when the reply arrives is what happens now and is the safe choice. It also lets the constructor keep its signature, so that initialiser compiles and behaves as before. The mode is now read twice per successful reply, once for the state and once for the refresh. Nothing between the two reads assigns it here, and I expect these replies to arrive on the main thread, so the two reads should agree.

Two examples show that results hold. In a mode other than MINE_FOLLOWED, take position 3 and an item whose follow_me is 1. The present code sets 0, records 0 and redraws row 3; the new code settles the state to 0, records 0 and redraws row 3. With follow_me at -1 the present test for a value greater than zero fails, so the item becomes 1, and the new method keeps that same comparison and also gives 1. In MINE_FOLLOWED mode with follow_me at 1, both versions set 0, record 0 and reload.

Order matters in one spot. addFollowState reads item.follow_me as its argument, so the state has to be settled before the session call, and the refresh has to come after both, as it does today. The position is unboxed once into an int and used for both the lookup and the redraw, where the present code casts request.getData() separately for each. A position that no longer fits the list still fails at the lookup exactly as it does now; I leave that alone, because deciding what a stale row should do is a different question from removing the duplication.

The comments need some care as well. The remark about where the row position comes from now belongs to the shared lookup, and the remarks about setting 0 outright and about flipping belong with the rule. The header comment stays true as it is, but I add a sentence saying that lookup and recording are common to all modes and where the new state is decided, so the next reader knows where to look.

A test should pin the state rule as a small table: MINE_FOLLOWED with earlier values 1 and 0 both giving 0, and another mode with 1 giving 0 and with 0 and -1 giving 1. For each case it should check that the session receives the same value that ends up on the item, and that exactly one refresh happens, a reload in MINE_FOLLOWED and a redraw of the requested row otherwise. A reply whose code is not 200 should touch neither the item nor the session and only show rspBase.message, which is the branch I leave untouched.

@@ -3,7 +3,8 @@
  * progress overlay. On a final reply with code 200, it updates the item found through the position
  * attached to the request and records that item's state in the session. In MINE_FOLLOWED mode the
  * item is set to unfollowed and the list is reloaded; in other modes the flag is flipped and only
- * that row is redrawn.
+ * that row is redrawn. Finding the item and recording its state are common to all modes;
+ * settleFollowState alone decides the new state.
  */
 package com.sample.ui;
 
@@ -30,6 +31,22 @@
     }
 
 
+    /**
+     * Gives the item the follow state that it has after a successful request.
+     */
+    private void settleFollowState(TalentItem item) {
+        if (fragment.mode == TalentMoreType.MINE_FOLLOWED) {
+            // This mode only unfollows, so the earlier value is not looked at.
+            item.follow_me = 0;
+        } else if (item.follow_me > 0) {
+            // Flipped locally: 1 becomes 0, and 0 or a negative value becomes 1.
+            item.follow_me = 0;
+        } else {
+            item.follow_me = 1;
+        }
+    }
+
+
     @Override
     public void onResult(ResultEvent event) {
         if (fragment.isAlive()) {
@@ -45,31 +62,21 @@
                     RspBase rspBase = CommonUtils.fromJson(jsonString, RspBase.class);
                     if (rspBase != null) {
                         if (rspBase.code == 200) {
+                            // The request data is the row position that the follow listener
+                            // passed in.
+                            NetRequest request = (NetRequest) event.getData();
+                            int position = (Integer) request.getData();
+                            TalentItem item = fragment.talents.get(position);
+                            // Settled first, because the session records the new state.
+                            settleFollowState(item);
+                            AppSession.getInstance().addFollowState(item.talent_id, item.follow_me);
                             if (fragment.mode == TalentMoreType.MINE_FOLLOWED) {
-                                // The request data is the row position that the follow listener
-                                // passed in.
-                                NetRequest request = (NetRequest) event.getData();
-                                TalentItem item = fragment.talents.get((Integer) request.getData());
-                                // This branch sets follow_me to 0 without looking at its earlier
-                                // value.
-                                item.follow_me = 0;
-                                AppSession.getInstance().addFollowState(item.talent_id, item.follow_me);
                                 // The list is reloaded instead of redrawing just this row.
                                 fragment.reload();
                             } else {
-                                NetRequest request = (NetRequest) event.getData();
-                                TalentItem item = fragment.talents.get((Integer) request.getData());
-                                // Flipped locally: 1 becomes 0, and 0 or a negative value becomes
-                                // 1.
-                                if (item.follow_me > 0) {
-                                    item.follow_me = 0;
-                                } else {
-                                    item.follow_me = 1;
-                                }
-                                AppSession.getInstance().addFollowState(item.talent_id, item.follow_me);
                                 // Only the tapped row is redrawn, and its button text is chosen
                                 // from isFollowed during binding.
-                                fragment.adapter.notifyItemChanged((Integer) request.getData());
+                                fragment.adapter.notifyItemChanged(position);
                             }
                         } else {
                             ToastUtil.show(rspBase.message);
